The timer only yields a length for a stream that gets paused. One that plays straight through to its end reports -1 from duration(), the same answer as a stream still playing, because there is no way to tell the timer that the stream is over. Please let callers end the measurement with a stop() method. After that, a stream that never paused should report the time from start to stop, further pauses should be ignored until the next start(), and any open pause gap should be counted. Overrides and streams that did pause must report what they do today.

The need shows in duration(). With no override, it looks only at firstTick: if that is above zero it returns firstTick minus startTicks, otherwise it returns -1. The one event that can supply a length is therefore a first pause. A stream that someone listens to from beginning to end without touching it is arguably the most interesting one to measure, and it is exactly the one for which the timer has no answer. Worse, the -1 it gives is the same -1 a caller sees for a stream that is still playing, so the two situations cannot be told apart.

The cause is that the timer never learns that a stream has ended. The header describes start() as setting running, and says pause() does nothing without it, but it mentions no counterpart that closes the measurement. What is missing is an end event, so I want a public stop() that reads the monotonic clock once, keeps that reading, and clears running. The guard that already protects pause() then does the rest: a pause arriving after the stream is over is ignored until start() is called again.

The cheapest implementation would be to let stop() write its reading into firstTick when that is still zero. duration() would then need no change at all. I decide against it because firstTick is a public field whose meaning is the first pause, and anyone reading it directly would suddenly find a pause that never happened. A separate public field, stopTicks, keeps the two events distinct and lets a caller see whether the stream was stopped. It uses zero for "not set", the same convention firstTick follows, so the two are tested the same way.

The other route would be to make duration() read the clock and report elapsed time whenever there is no pause yet. That would change what existing callers get today for a stream in progress, since -1 would turn into a growing number. It would also leave the end of the stream undefined, because each later call would give a larger value. Taking the reading at stop() gives a fixed result and leaves the -1 for an unfinished stream intact.

The order inside duration() matters. The override comes first, as now, and then the first pause, as now. Only when both are absent does stopTicks come into play. So a stream that paused at some point and was stopped later still reports the time to the pause, not the full run. That is the definition the header gives, and I extend it only for the case where it has no value. The header text has to say so, because it currently speaks of the first pause alone.

The pause total needs some care too. When pausedAt is above zero, pause() adds the time since then to pausedTotal and clears pausedAt. If such a gap is open when the stream stops, it would stay open for good, since later calls to pause() no longer get through. So stop() has to close it with its own reading. I move those lines into a small private closeGap(ticks) and call it from both methods, which leaves the arithmetic in pause() as it is. Whatever opens a gap by setting pausedAt is probably outside this class, and it needs no change.

Take startTicks 1000 with no override and no pause, and a stream that ends when the monotonic clock reads 3000. Under the present lines firstTick is 0 and duration() gives -1. With the new ones, stop() stores 3000 and duration() gives 2000. If the same stream pauses at 1450 and stops at 3000, the answer is 450 both before and after. If pausedAt is 2500 when stop() reads 3000, pausedTotal grows by 500 and pausedAt returns to 0.

A few edge cases follow from the guard. Calling stop() before any start() does nothing, since running is still false. Calling it twice keeps the first reading, because the second call returns before it touches the clock. A timer that is reused must not carry the old end into the next stream, so start() has to reset stopTicks next to firstTick; without that, a restarted stream would subtract a new start from an old stop and show a negative length.

Tests should pin down the 2000 and 450 cases, an override that still wins after stop(), and -1 for a stream that is neither paused nor stopped. They should also check that pause() after stop() leaves firstTick at 0, that a second stop() does not move the result, that an open gap is added to pausedTotal, and that start() after stop() brings duration() back to -1.

@@ -1,9 +1,11 @@
 /*
- * Measures how long a named stream runs before its first pause, reading times from two injected
+ * Measures how long a named stream runs before its first pause, or before it is stopped if it
+ * never pauses, reading times from two injected
  * clocks whose create() and a() results are unboxed as longs. start() must come first: it stores label,
  * group and an optional override, captures wall and monotonic start values, resets every counter
- * and sets running, without which pause() does nothing. duration() prefers the caller's override
- * and otherwise reports the monotonic gap between start and the first pause.
+ * and sets running, without which pause() and stop() do nothing. stop() ends the measurement and
+ * clears running. duration() prefers the caller's override, then the monotonic gap between start
+ * and the first pause, then the one between start and stop.
  */
 package app.playlist;
 
@@ -29,6 +31,10 @@
      * -1 when no override was given; start() keeps it in step with hasOverride.
      */
     public long overrideValue;
+    /**
+     * Monotonic reading taken by stop(); 0 while the stream has not been stopped.
+     */
+    public long stopTicks;
     public boolean running;
 
     public StreamTimer(PlayerFactory wallClock, ServiceFactory monoClock) {
@@ -49,6 +55,7 @@
         long ticks = ((Number)this.monoClock.a()).longValue();
         this.startTicks = ticks;
         this.firstTick = 0L;
+        this.stopTicks = 0L;
         this.pausedAt = 0L;
         this.pauseCount = 0;
         this.pausedTotal = 0L;
@@ -67,16 +74,39 @@
         if(this.firstTick == 0L) {
             this.firstTick = ticks;
         }
-        long lastTicks = this.pausedAt;
-        if(lastTicks > 0L) {
-            this.pausedTotal = this.pausedTotal + (ticks - lastTicks);
+        this.closeGap(ticks);
+    }
+
+    /**
+     * Ends the measurement. Later calls to pause() or stop() are ignored until the next start().
+     */
+    public final void stop() {
+        if(!this.running) {
+            return;
+        }
+        long ticks = ((Number)this.monoClock.a()).longValue();
+        this.closeGap(ticks);
+        this.stopTicks = ticks;
+        this.running = false;
+    }
+
+    private void closeGap(long ticks) {
+        long gapStart = this.pausedAt;
+        if(gapStart > 0L) {
+            this.pausedTotal = this.pausedTotal + (ticks - gapStart);
             this.pausedAt = 0L;
         }
     }
 
     public final long duration() {
-        // Example: startTicks 1000 and a first pause at 1450 give 450; with no pause yet firstTick
-        // is still 0 and the result is -1.
-        return this.hasOverride ? this.overrideValue : (this.firstTick > 0L ? this.firstTick - this.startTicks : -1L);
+        if(this.hasOverride) {
+            return this.overrideValue;
+        }
+        // Example: startTicks 1000 and a first pause at 1450 give 450, even if stop() follows;
+        // with no pause and a stop at 3000 the result is 2000; with neither it is -1.
+        if(this.firstTick > 0L) {
+            return this.firstTick - this.startTicks;
+        }
+        return this.stopTicks > 0L ? this.stopTicks - this.startTicks : -1L;
     }
 }
